The connection tests only exercise an endpoint that hangs up after answering a command. They never cover an endpoint that sends its greeting and then drops the connection before answering anything. A real device can do that. We need a test showing that the telnet connection reports that case as a response failure rather than returning an answer. It should also show that the loopback service keeps accepting later connections after such a hang-up.

The loopback service in startService writes "Welcome\r\n> " and then enters its line loop. The only early exit from that loop is closeAfterAnswer, which it checks after writing "answer to ..." plus the prompt. So every connection the tests open gets at least one full answer before the peer goes away. The telnet test's negative check therefore covers the second call on a connection. It says nothing about the very first call after a greeting. A device that accepts the session, prints its banner and then resets is a plausible edge case, and the suite never exercises it.

To produce that situation I want the service itself to misbehave, because that is how the existing closeAfterAnswer case works. I add a second volatile flag, closeAfterGreeting. The service checks it right after the greeting write and, when it is set, leaves the try block with continue. Try-with-resources then closes the client socket exactly as it does after the break, and the while loop goes back to accept. A simpler option would be closing the ServerSocket or the whole service mid-test, but that would also stop new connections. It would also not match a device that hangs up one session while staying reachable. The flag keeps the change local and follows the pattern the file already uses.

The new test sets closeAfterGreeting, opens a TelnetConnection, and checks the greeting tail the same loose way the existing test does. It then expects the first call("status") to throw ExternalSystemResponseException. Today the identical request on a connection that has had its answer already fails that way. Here the socket is in the same state, closed by the peer with nothing more to read, so I expect the same exception type. If TelnetConnection reads the greeting only up to the prompt, open succeeds before the service closes. That is probably how it behaves, since the existing test gets the greeting's tail, up to the prompt, back from open.

The test also needs to show that the hang-up does not poison the service. It clears the flag, opens a fresh TelnetConnection, and expects call("status") to return "answer to status\r\n> ". The flag is volatile and the service reads it only after writing the greeting of each new connection. Clearing it before the second open therefore guarantees the second session takes the normal path. closeAfterAnswer stays false in this test, so that session answers every line. Both connections sit in try-with-resources, so they are closed even when an assertion fails.

For a concrete comparison, take call("status") as the first call after open. Under the present service it returns "answer to status\r\n> ". With closeAfterGreeting set, the service never reads the line, the socket is already closed, and the call throws. After the flag is cleared, a new connection's first call returns "answer to status\r\n> " again. The existing two tests never touch the new flag, and JUnit builds a fresh instance per test, so they behave as before.

@@ -40,6 +40,11 @@
      * Volatile because the test thread writes it and the service thread reads it for every line.
      */
     private volatile boolean closeAfterAnswer;
+    /**
+     * Volatile for the same reason; when set, the service closes each connection right after its
+     * greeting, before it reads any line.
+     */
+    private volatile boolean closeAfterGreeting;
 
     @Before
     public void startService() throws Exception {
@@ -53,6 +58,10 @@
                 try (Socket socket = server.accept()) {
                     OutputStream out = socket.getOutputStream();
                     out.write("Welcome\r\n> ".getBytes(StandardCharsets.UTF_8));
+                    if (closeAfterGreeting) {
+                        // try-with-resources closes the socket before the next accept
+                        continue;
+                    }
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                     for (String line; (line = in.readLine()) != null;) {
                         // readLine has already dropped the line end, and trim removes any spaces
@@ -110,6 +119,29 @@
     }
 
     @Test
+    public void telnetConnectionFailsWhenEndpointHangsUpAfterGreeting() throws Exception {
+        closeAfterGreeting = true;
+        try (TelnetConnection telnet = new TelnetConnection()) {
+            String greeting = telnet.open(endpoint(server.getLocalPort()));
+            assertTrue(greeting, greeting.endsWith("elcome\r\n> "));
+            try {
+                // The service closed the socket right after its greeting, so even the first call
+                // must fail instead of returning.
+                telnet.call("status");
+                fail("an answer from an endpoint that hung up after its greeting");
+            } catch (ListenerServiceException.ExternalSystemResponseException expected) {
+            }
+        }
+
+        // The hang-up ends only that connection; the service still answers the next one.
+        closeAfterGreeting = false;
+        try (TelnetConnection telnet = new TelnetConnection()) {
+            telnet.open(endpoint(server.getLocalPort()));
+            assertEquals("answer to status\r\n> ", telnet.call("status"));
+        }
+    }
+
+    @Test
     public void socketConnectionOpensCallsAndCloses() throws Exception {
         closeAfterAnswer = true;
         try (SocketConnection socket = new SocketConnection()) {
